When the map view is fitted to a route, the space left around the markers is fixed: 100 dp on three sides and 300 dp on the fourth. Screens that do not match that layout cannot change it. Examples are a short map in landscape, a map with no bottom sheet, or a map whose panel sits elsewhere. On a short map, 100 dp plus 300 dp can take up most of the height. Callers need to set their own padding for each route group, and to be able to return to today's values. Groups that set nothing must keep fitting exactly as they do now.

Today zoomToSpan collects the position of every Marker in overlays into a LatLngBounds.Builder. It then passes the bounds to MapStatusUpdateFactory.newLatLngBounds with four padding values. Each is computed inline as dpToPx(context, 100) three times and dpToPx(context, 300) once. The numbers are literals inside the call, so nothing outside the class can change them. A subclass cannot change them either unless it overrides the whole method. The comment above the call even spells out the one layout it serves, with 300 dp reserved on the fourth side.

That fixed layout is the weakness. The route search code creates the group, calls show with a line width and later calls zoomToSpan with a context. It never gets a say in the margins. A map that fills a short landscape screen loses 400 dp of vertical space to padding. On such a screen the SDK probably cannot fit the markers at a sensible zoom. A screen with a panel on another side gets the large gap in the wrong place.

I want the padding to be state of the group, set in dp like everything else here, and read by zoomToSpan when it runs. Four instance fields hold the left, top, right and bottom values. Four public constants hold today's numbers, 100, 100, 100 and 300, and the fields start from them. A group that nobody configures then produces exactly the same newLatLngBounds call as before. The parameter names follow the order in which newLatLngBounds takes its padding arguments. The fourth argument, which today receives 300 dp, is the bottom.

The code suggests another route: an overload of zoomToSpan that takes four extra numbers. I prefer a setter. In the route search code the group is built in one place and zoomed in another. A setting stored on the group survives between show and zoomToSpan without every call site repeating the margins. An overload would also invite two zoomToSpan methods that must stay in step. The existing signature stays as it is, so the zoomToSpan(context) call compiles and behaves as before.

The setter, setZoomPadding, takes whole dp values, because dpToPx already takes dp and rounds by adding 0.5. It rejects negative values with an IllegalArgumentException. A negative margin has no meaning for fitting bounds, and it is better to fail where the value is set than inside the map SDK later. A second method, resetZoomPadding, restores the four defaults by calling the setter with the constants. The defaults then live in one place. The fields are private so that only the setter can write them. Callers who want to read back a value have the constants for the defaults.

Here are two examples. With no setter call, at density 2, zoomToSpan still passes 200, 200, 200 and 600 px, because 100 × 2 + 0.5 truncates to 200 and 300 × 2 + 0.5 truncates to 600. After setZoomPadding(16, 16, 16, 16) at density 2, every side gets (int) 32.5 = 32 px, where it used to get 200, 200, 200 and 600. At density 3 the defaults give (int) 300.5 = 300 and (int) 900.5 = 900. That matches the rounding the dpToPx comment describes.

The padding is independent of the overlays. clearOverlays empties overlays and pendingOptions but does not touch the padding. A margin set once therefore still applies after show replaces the route. That is the behaviour a screen layout wants. The setter accepts zero, which lets a caller fit the markers edge to edge. Values too large for the map view are not clamped. The map size is known only to the SDK at zoom time, and guessing it here would be wrong. The early return when baiduMap is null and the check that overlays is not empty stay as they are, so a group with nothing shown still does nothing.

Several comments need to follow the change. The class comment says zoomToSpan fits the camera to the markers, and it should add that the padding can be set. The Javadoc of zoomToSpan should say where the padding comes from. The comment above the newLatLngBounds call states the fixed 100 and 300 dp as fact. It must now say that these are the defaults, set through setZoomPadding, while keeping the density 2 example that still holds for them.

Nothing else in the file depends on the padding. buildOverlays, show and the listener interfaces are untouched. Subclasses such as DrivingRouteOverlay only implement buildOverlays, so they inherit the new methods without any change. No saved data or server protocol involves these values.

A test should check three things. First, that a fresh group passes dpToPx of 100, 100, 100 and 300 to newLatLngBounds, which keeps the old behaviour fixed. Second, that after setZoomPadding(16, 16, 16, 16) with a stubbed density of 2 all four values are 32. Third, that resetZoomPadding brings back 200, 200, 200 and 600 at that density. A negative argument to setZoomPadding should throw and leave the previous padding in place. The throw happens before any field is assigned, so a half-applied setting cannot occur.

@@ -2,7 +2,9 @@
  * Base class for a group of map overlays built from option objects. Subclasses produce
  * OverlayOptions in buildOverlays, and show replaces the group's current overlays with new ones
  * built from them. clearOverlays removes every overlay from the map, and zoomToSpan fits the
- * camera to the markers. The overlays returned by addOverlay are kept in overlays so later calls
+ * camera to the markers, leaving a padding in dp on each side that callers may set with
+ * setZoomPadding and restore with resetZoomPadding. The overlays returned by addOverlay are kept
+ * in overlays so later calls
  * can reach them. The marker and polyline click listener interfaces are declared here, but their
  * callbacks are left to subclasses.
  */
@@ -33,6 +35,19 @@
     public List pendingOptions = null;
 
     /**
+     * zoomToSpan 默认的四边留白,单位 dp
+     */
+    public static final int DEFAULT_PADDING_LEFT_DP = 100;
+    public static final int DEFAULT_PADDING_TOP_DP = 100;
+    public static final int DEFAULT_PADDING_RIGHT_DP = 100;
+    public static final int DEFAULT_PADDING_BOTTOM_DP = 300;
+
+    private int paddingLeftDp = DEFAULT_PADDING_LEFT_DP;
+    private int paddingTopDp = DEFAULT_PADDING_TOP_DP;
+    private int paddingRightDp = DEFAULT_PADDING_RIGHT_DP;
+    private int paddingBottomDp = DEFAULT_PADDING_BOTTOM_DP;
+
+    /**
      * 构造RouteOverlayGroup对象
      *
      * @param baiduMap  该RouteOverlayGroup所用的 BaiduMap 对象
@@ -43,6 +58,32 @@
         if (overlays == null) {
             overlays = new ArrayList();
         }
+    }
+
+    /**
+     * 设置 zoomToSpan 时地图四边的留白,单位 dp
+     *
+     * @param left   左侧留白
+     * @param top    上方留白
+     * @param right  右侧留白
+     * @param bottom 下方留白
+     */
+    public void setZoomPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("zoom padding must not be negative");
+        }
+        paddingLeftDp = left;
+        paddingTopDp = top;
+        paddingRightDp = right;
+        paddingBottomDp = bottom;
+    }
+
+    /**
+     * 恢复 zoomToSpan 的默认留白
+     */
+    public void resetZoomPadding() {
+        setZoomPadding(DEFAULT_PADDING_LEFT_DP, DEFAULT_PADDING_TOP_DP,
+                DEFAULT_PADDING_RIGHT_DP, DEFAULT_PADDING_BOTTOM_DP);
     }
 
     /**
@@ -89,6 +130,7 @@
     /**
      * 调整地图视野到设置的经纬度范围
      * 需要先调用show方法才能使用
+     * 四边留白由 setZoomPadding 设置,未设置时使用默认值
      */
     public void zoomToSpan(Context context) {
         if (baiduMap == null) {
@@ -102,10 +144,11 @@
                     builder.include(((Marker) overlay).getPosition());
                 }
             }
-            // The padding is 100 dp for the first three arguments and 300 dp for the fourth; at
-            // density 2 that is 200 px and 600 px.
+            // The padding comes from setZoomPadding. By default it is 100 dp for the first three
+            // arguments and 300 dp for the fourth; at density 2 that is 200 px and 600 px.
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build(), dpToPx(context, 100), dpToPx(context, 100), dpToPx(context, 100), dpToPx(context, 300));
+                    .newLatLngBounds(builder.build(), dpToPx(context, paddingLeftDp), dpToPx(context, paddingTopDp),
+                            dpToPx(context, paddingRightDp), dpToPx(context, paddingBottomDp));
             baiduMap.setMapStatus(u);
         }
     }
